Each sumBelow method prints the total for one bound fixed in the code, so anyone who wants another bound has to write yet another near-identical method. Let callers choose the bound themselves and get a correct total even for large bounds. The existing methods must keep printing what they print today.

The bound of a sum is baked into both the method's name and its loop: sumBelow96 stops before 96, and sumBelow66 loops while i is less than 66. The rule is the same each time, n * (n - 1) / 2, and only the literal changes. The need comes from that bound never being an input, so I want a sumBelow that takes it as an int parameter and prints the total in the same way.

I keep the loop rather than printing the formula directly. It matches the methods around it, and a negative bound then simply skips the body and prints 0, whereas the formula would turn -3 into 6. The cost is that a huge bound takes time proportional to its size, which I accept for a method that prints a single demonstration value. Rewriting the fixed methods to delegate to the new one is tempting, but callers gain nothing from it, so sumBelow96 and sumBelow66 keep their own loops.

The total cannot stay an int once the caller picks the bound. Bound 65536 gives 2147450880, which still fits, but 65537 gives 2147516416, which is past the int limit of 2147483647 and would wrap to a negative number. A long holds the sum for every possible int bound. For small inputs the printed text is no different: passing 66 prints 2145, exactly as sumBelow66 does, and passing 96 prints 4560.

Two comments stop being true and need to change with this. The rule stated above sumBelow96 covers every sumBelow method, so it has to be limited to bounds of 0 or more. The remark in sumBelow66 that no sum here can overflow rests on 96 being the largest bound, which now holds only for the fixed ones. A test should capture standard output and pin bounds -3, 0 and 1 to 0, 66 to 2145, and 65537 to 2147516416, since that last value is the one an int total would get wrong.

@@ -31,9 +31,22 @@
     }
 
     /**
+     * Prints the sum of 0 through bound - 1 for a bound chosen by the caller. A bound of 0 or less
+     * skips the loop and prints 0.
+     */
+    public void sumBelow(int bound) {
+        // An int total would overflow from bound 65537 on; a long holds the sum for any int bound.
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * The loop stops before 96 and sums 0 through 95. That is 96 * 95 / 2 =
-     * 4560. Every sumBelow method in this class follows the same rule: the result is n * (n - 1) /
-     * 2, never n * (n + 1) / 2.
+     * 4560. Every sumBelow method in this class follows the same rule for a bound of 0 or more: the
+     * result is n * (n - 1) / 2, never n * (n + 1) / 2.
      */
     public void sumBelow96() {
         int total = 0;
@@ -77,8 +90,8 @@
     }
 
     public void sumBelow66() {
-        // Prints 66 * 65 / 2 = 2145; the largest bound in the class is 96, whose total of 4560 is
-        // far below the int limit, so no sum here can overflow.
+        // Prints 66 * 65 / 2 = 2145; the largest fixed bound in the class is 96, whose total of
+        // 4560 is far below the int limit, so only sumBelow(int) needs a long total.
         int total = 0;
         for (int i = 0; i < 66; i++) {
             total += i;
